When an image cannot be loaded through `loadImage`, the calling code never learns about it, so a screen can neither offer a retry nor record the cause. Callers need an optional way to be told about a failed load and its cause. Starting a load for an activity that is already destroyed should count as such a failure instead of crashing, and do nothing if nobody asked to be told. An error or placeholder image set in `requestOptions` should also survive when the matching drawable argument is omitted. Existing calls must keep compiling.

Both `loadImage` overloads forward to `loadImageGeneric`, which builds a Glide request from the URL, applies the options and drawables, and calls `into(imageView)`. The overloads have nothing useful to return, because the helper returns `Unit`, and none of their parameters carries a result back. If Glide cannot fetch or decode the image, the only visible effect is whatever error drawable is configured. The caller cannot tell a failed load from one that is still running.

Two more weaknesses sit in the same helper. `Glide.with(context)` is called without any check of the context, and Glide throws an `IllegalArgumentException` when the context belongs to a destroyed activity. This can happen when a URL arrives from asynchronous work after the user has left the screen. A decorative image then takes the whole app down, although there is no longer a screen to draw on.

The other weakness is the order of calls inside the `apply` block. The helper applies `requestOptions` first and then calls `error(errorDrawable)` and `placeholder(placeHolder)` unconditionally. Both drawables default to null, and in Glide a null drawable is a real value that replaces the earlier setting. A caller who configures an error image in `requestOptions` and omits `errorDrawable` therefore loses that image exactly when it is needed.

For the failure report I add an optional callback as the last parameter of both overloads, with a null default. Positional and named calls that compile today still compile, because no existing parameter moves or changes type. The callback receives a `GlideException`, which keeps the root causes that Glide collected. Exposing that type adds no new kind of coupling, since the signatures already expose Glide's `RequestOptions`. A plain Boolean would say that something went wrong but would discard the reason.

Glide reports failures through a `RequestListener`, so the helper needs a small adapter from that interface to the callback. Its `onLoadFailed` returns false, which tells Glide to continue with its normal handling and show the error drawable. Returning true would mark the failure as fully handled and suppress that drawable, so merely asking for the report would change what the user sees. `onResourceReady` returns false for the same reason: Glide should still put the loaded image into the view. I could let callers pass a whole `RequestListener`, but each of them would then have to get these return values right.

The exception parameter of `onLoadFailed` is nullable in Glide. I do not want every caller to handle a null cause, so the adapter substitutes a `GlideException` with a short message in that case. The callback type can then promise a non-null argument. The adapter is only attached when a callback is given, so a call without one builds its request without any listener.

For the destroyed activity I prefer an explicit check over a `try`/`catch` around the Glide chain. `into` also throws an `IllegalArgumentException` when it is called off the main thread, and a broad catch would hide that programming error behind a load failure. The check looks only for the one state that is expected in normal use. An exception from any other cause still reaches the caller as it does today.

The context is not always the activity itself. A view's context is often a `ContextThemeWrapper` or a similar wrapper around it, and Glide unwraps such contexts before it picks a request manager. The check therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. An application context ends in a context that is neither, so the answer is false and the load goes ahead. When the check does find a destroyed activity, the helper reports the failure if there is a callback and returns, so the view is left untouched.

Take `loadImage(context, url, requestOptions = options)`, where `options` contains an error image and the URL cannot be fetched. Under the present lines, `error(null)` runs after the options are applied, so the view ends up with no error image and the caller hears nothing. Under the new lines a null `errorDrawable` is skipped, so the image from `options` appears, and a callback, if one is given, receives the exception. If the caller passes its own `errorDrawable` as well, it is still applied after the options and still wins.

Now take the same call with an activity whose `isDestroyed` is true. Today `Glide.with(context)` throws, and the exception leaves `loadImage`. With the check in place the call returns normally, and a callback gets a `GlideException` saying that the activity is destroyed. Without a callback nothing happens at all. That silence is deliberate, because a missing image on a screen that no longer exists is harmless to the user.

One visible consequence needs to be accepted. Anyone who relies on an omitted drawable to clear an image set in `requestOptions` will now see that image, and the same holds for default options if the app configures any on Glide itself. I consider that the intended meaning of an omitted argument, and the placeholder has to follow the same rule or the two parameters would behave differently. The callback also has a limit that belongs in its documentation: Glide does not allow a new load to start directly inside a listener, so a retry has to be posted.

Tests should pin down that an unreachable URL calls the callback once and still shows the error drawable, and that a successful load never calls it. They should cover an error image that comes only from `requestOptions`, and one that an explicit `errorDrawable` overrides, with the same pair for the placeholder. For the destroyed activity, one case should pass the activity directly and another should pass it inside a `ContextThemeWrapper`, each with and without a callback.

@@ -1,13 +1,16 @@
 /*
  * Glide-based image loading for image views, a ripple click modifier, and a composable that tracks
  * the soft keyboard. Both loadImage overloads forward to one private helper that applies optional
- * request options, error and placeholder drawables before loading the URL into the view.
+ * request options, error and placeholder drawables before loading the URL into the view. The helper
+ * skips the load when the activity is destroyed and reports failures to an optional callback.
  * keyboardAsState registers a global layout listener on the current view, recomputes keyboard
  * state on each layout pass, and removes the listener on disposal.
  */
 package com.elvarix.mobileandroid.design.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
@@ -26,23 +29,34 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
+/**
+ * Loads [url] into this view. [onFailure] is called with the cause when the image cannot be loaded,
+ * including when [context] belongs to a destroyed activity. Glide does not allow a new load to start
+ * directly inside the callback, so post a retry instead.
+ */
 fun ImageView.loadImage(
     context: Context,
     url: String,
     errorDrawable: Drawable? = null,
     placeHolder: Drawable? = null,
-    requestOptions: RequestOptions? = null
-) = loadImageGeneric(this, context, url, errorDrawable, placeHolder, requestOptions)
+    requestOptions: RequestOptions? = null,
+    onFailure: ((GlideException) -> Unit)? = null
+) = loadImageGeneric(this, context, url, errorDrawable, placeHolder, requestOptions, onFailure)
 
 fun AppCompatImageView.loadImage(
     context: Context,
     url: String,
     errorDrawable: Drawable? = null,
     placeHolder: Drawable? = null,
-    requestOptions: RequestOptions? = null
-) = loadImageGeneric(this, context, url, errorDrawable, placeHolder, requestOptions)
+    requestOptions: RequestOptions? = null,
+    onFailure: ((GlideException) -> Unit)? = null
+) = loadImageGeneric(this, context, url, errorDrawable, placeHolder, requestOptions, onFailure)
 
 private fun loadImageGeneric(
     imageView: ImageView,
@@ -50,18 +64,57 @@
     url: String,
     errorDrawable: Drawable? = null,
     placeHolder: Drawable? = null,
-    requestOptions: RequestOptions? = null
+    requestOptions: RequestOptions? = null,
+    onFailure: ((GlideException) -> Unit)? = null
 ) {
+    // Glide.with throws for a destroyed activity. No screen is left to show the image on, so the
+    // load is skipped and only reported.
+    if (context.isDestroyedActivity()) {
+        onFailure?.invoke(GlideException("Image not loaded: the activity is destroyed"))
+        return
+    }
+
     Glide.with(context)
         .load(url)
         .apply {
-            // A null requestOptions is skipped; null error or placeholder drawables are passed to
-            // Glide as they are.
+            // Null arguments are skipped, so an error or placeholder drawable set in requestOptions
+            // stays in effect unless the caller passes its own.
             requestOptions?.let { apply(it) }
-            error(errorDrawable)
-            placeholder(placeHolder)
+            errorDrawable?.let { error(it) }
+            placeHolder?.let { placeholder(it) }
+            onFailure?.let { listener(LoadFailureListener(it)) }
         }
         .into(imageView)
+}
+
+// Looks through context wrappers, since a view's context often wraps the activity.
+private tailrec fun Context.isDestroyedActivity(): Boolean = when (this) {
+    is Activity -> isDestroyed
+    is ContextWrapper -> baseContext.isDestroyedActivity()
+    else -> false
+}
+
+// Both callbacks return false so that Glide still shows the error drawable or the loaded image.
+private class LoadFailureListener(
+    private val onFailure: (GlideException) -> Unit
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailure(e ?: GlideException("Image not loaded: no cause reported"))
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = composed {
